The home menu grid always draws its tiles a quarter of the screen wide, whatever grid they sit in. That only fits a grid of exactly four columns that spans the whole screen. Once the grid has padding, spacing, a narrower container or a different number of columns, the tiles no longer match their columns. They overlap, get cut off or leave gaps. Tiles should stay square but fill the column they are placed in. A full-width, four-column grid without padding or spacing should look as it does now, and existing callers should need no changes.

In getView the size of a tile comes from a single expression, CommonUtils.getScreenWidth(context) / 4. The result goes into both width and height of a fresh LinearLayout.LayoutParams, which is then set on root_view. Nothing about the grid itself takes part in that calculation. The number four is a copy of a decision that really belongs to whatever layout declares the grid, and the full screen width is a guess at how much room that grid has.

The guess holds in one arrangement only: four columns, edge to edge, with no padding and no spacing. Take a 1080 pixel screen and a grid with 30 pixels of padding on the left and right. The grid has 1020 pixels to share, so with four stretched columns each column is 255 wide, yet every tile is told to be 270. That is 15 pixels too many per tile, which must either spill into the neighbour or be clipped. A three-column grid errs the other way: without padding its columns are 360 wide and the tiles still come out at 270.

The method already receives what it needs, because parent is the grid. At the moment the only use made of it is a check for NoScrollGridview whose inner test of isOnMeasure has an empty body, so it affects nothing. Sizing is the thing that ought to depend on parent, so I let the sizing code look at it and drop the empty check, together with the import that served only that check. No behaviour goes away with it.

The best source for the size is GridView.getColumnWidth. The platform works that value out after subtracting padding and spacing and after applying the stretch mode, so I do not have to repeat any of that arithmetic. Timing also works in its favour: a GridView settles its columns early in its own measure pass, before it asks the adapter for a first child to find the row height. The tile used for measuring therefore gets the same side as the tiles laid out later, which matters for a grid that sizes itself to its content, as NoScrollGridview probably does.

I considered passing a column count into the constructor instead. HomeFragment builds two of these adapters, one for the menu and one for search, each with just a context and a list, and that signature has to keep working anyway. A count would also fix only half of the problem, since padding and spacing would still be ignored, and it would leave the same number in two places that can drift apart. Computing the width from the parent's measured width is no better, because that figure is zero or stale while the first measure is still running.

There are moments when no column width is available. The getter exists only from API 16, and I have not confirmed the minimum version the app supports, so I guard the call with a version check rather than risk a crash on an older device. The value can also be zero if the adapter is asked for a view before the grid has measured itself. In both cases I share the screen width among the grid's reported number of columns. That count is negative until the grid has worked it out, so only a positive one is accepted, and otherwise the present figure of four applies. A parent that is not a GridView ends at the same quarter of the screen as now.

Run through the new lines, the padded grid from before returns 255 and its tiles become 255 by 255, while the three-column grid returns 360. A plain full-width grid with four columns on the 1080 pixel screen has a column width of 1080 / 4, so it still gets 270 and looks the same as today. On a system older than API 16 the padded grid falls back to 1080 / 4 and keeps its current 270, which is no worse than before.

Since the size now depends on the grid, a recycled tile can carry a side that no longer fits, so the holder needs to remember which side it last received. The layout parameters are replaced only when the resolved side differs from that one. The remembered value starts at zero, so a freshly inflated tile always gets its square parameters. This also ends the current habit of building new parameters and requesting a layout on every single bind, even when nothing about the size has changed.

One limit stays. If the grid changes width while it is already on screen, tiles that it keeps attached without going through getView hold their old side until they are bound again. The present code has the same property, because it too sets the size only inside getView. A caller that resizes the grid in place can call notifyDataSetChanged, and I do not think the adapter should start watching layout changes for that.

Two comments would become false and have to follow. The description at the top of the file promises a quarter of the screen width, and the one on ViewHolder says that it caches three view lookups and nothing more. Icon and name binding stay as they are, and so does the constructor, so HomeFragment compiles untouched and still reads its models through getData. What users may notice is a different tile size wherever the old guess was wrong, which is the purpose.

A test should measure a GridView of known width with this adapter and compare the side of root_view with the column width, once with padding and spacing and once with three columns. A second case should pass a parent that is not a GridView and expect a quarter of the screen width. A third should hand the same convertView to grids with different column widths and check that the side follows, then bind it again at an unchanged width and check that the layout parameters object is still the same one.

@@ -1,23 +1,25 @@
 /*
  * Supplies a GridView with menu tiles, each showing an icon resource and a name taken from a
  * MenuModel. getView reuses convertView through a holder kept in its tag, and forces each tile's
- * root layout to a square a quarter of the screen width. getItem returns the position itself
- * rather than the model, so callers reach the models through getData.
+ * root layout to a square as wide as one column of the grid. While the column width is not known,
+ * the screen width divided by the number of columns is used instead. getItem returns the position
+ * itself rather than the model, so callers reach the models through getData.
  */
 package com.wellara.air.home.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.wellara.air.R;
 import com.wellara.air.common.bean.home.HomeMenuResponse;
-import com.wellara.air.common.widget.NoScrollGridview;
 import com.wellara.air.core.util.CommonUtils;
 
 import java.util.List;
@@ -26,6 +28,9 @@
  * 主页的GRIDVIEW适配器
  */
 public class HomeGridAdapter extends BaseAdapter {
+
+    // Used only while the grid cannot tell how many columns it has.
+    private static final int DEFAULT_COLUMNS = 4;
 
     private Context context;
     private List<HomeMenuResponse.MenuModel> arrays;
@@ -70,30 +75,57 @@
             holder = (ViewHolder) convertView.getTag();
         }
 		
-        // For a 1080-pixel-wide screen each tile becomes 270 by 270; integer division drops any
-        // remainder.
-        int itemWidth = CommonUtils.getScreenWidth(context) / 4;
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearParams.width = itemWidth;
-        linearParams.height = itemWidth;
-        holder.root_view.setLayoutParams(linearParams);
+        applyTileSize(holder, resolveTileSize(parent));
 		
         HomeMenuResponse.MenuModel model = arrays.get(position);
         // getAFFIX_PATH is used directly as a drawable resource id.
         holder.menu_iv.setImageResource(model.getAFFIX_PATH());
         holder.menu_tv.setText(model.getTP_NAME());
-        if (parent instanceof NoScrollGridview) {
-            NoScrollGridview gridView = (NoScrollGridview) parent;
-            if (gridView.isOnMeasure) {
-            }
-        }
         return convertView;
     }
 
     /**
-     * Caches the three view lookups so findViewById runs only when a new tile view is inflated.
+     * Returns the side of a tile in pixels: the width of one grid column when it is known,
+     * otherwise an equal share of the screen width.
+     */
+    private int resolveTileSize(ViewGroup parent) {
+        int columns = DEFAULT_COLUMNS;
+        if (parent instanceof GridView) {
+            GridView gridView = (GridView) parent;
+            // getColumnWidth exists from API 16 on. It already leaves out the padding and
+            // spacing of the grid, and is 0 before the grid has been measured.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                int columnWidth = gridView.getColumnWidth();
+                if (columnWidth > 0) {
+                    return columnWidth;
+                }
+            }
+            // The count is negative until the grid has worked out its columns.
+            if (gridView.getNumColumns() > 0) {
+                columns = gridView.getNumColumns();
+            }
+        }
+        return CommonUtils.getScreenWidth(context) / columns;
+    }
+
+    /**
+     * Makes the tile a square with the given side, unless it already has that size.
+     */
+    private void applyTileSize(ViewHolder holder, int tileSize) {
+        if (holder.tileSize == tileSize) {
+            return;
+        }
+        holder.root_view.setLayoutParams(new LinearLayout.LayoutParams(tileSize, tileSize));
+        holder.tileSize = tileSize;
+    }
+
+    /**
+     * Caches the three view lookups so findViewById runs only when a new tile view is inflated,
+     * and remembers the side last given to the tile (0 for a new one).
      */
     private class ViewHolder {
+
+        int tileSize;
 
         ImageView menu_iv;//菜单图标
         TextView menu_tv;//菜单文字
